Each weekday's time window for automatic tasks has to open and close on the same day. A window such as 22:00 to 06:00 never matches. A day set up that way is silently skipped, and if every day is set that way the task is never scheduled. Overnight windows should work: from the start time on one day until the end time on the next morning.

nextSchedule reads 14 times from the ';'-separated string, a start and an end for each weekday with Sunday first. It then probes forward in STEP_MINUTE steps from "now plus minute" over a week. At each probe it takes the pair for the probe's DAY_OF_WEEK and accepts the probe only when today.after(start) && today.before(end). When start is later than end, no time of day can be both after start and before end, so that day never matches. A user who wants pushes only at night, for example 22:00:00 to 06:00:00 on every day, gets NOT_SCHEDULED after all probes. processAllTask will keep calling schedule() on the task, but it will never get a time.

The wanted meaning for start > end is a window that opens at start on that day and closes at end on the following day. I check two things at each probe. The first is the day's own pair: a normal window when start is before end, or the evening part (after start) when start is after end. The second is the previous day's pair: if that pair is overnight, the early-morning tail before its end time also counts. The previous pair's index is (dayofweek + 12) % 14, which maps Sunday (0) to Saturday (12) and Monday (2) to Sunday (0). That keeps the weekly wrap correct.

I put the test in a small private static helper instead of growing the if/else chain inside the loop. The loop then only finds the two pairs and advances the calendar. The existing rules carry over unchanged. Equal start and end still mean no window for that day, so such a day neither matches itself nor contributes a morning tail. Both bounds stay exclusive. For strings where every start is at or before its end, the previous-day check never fires and the same-day check is exactly the old condition, so current schedules produce the same times. Only configurations that were unreachable before start to match. The stored format of the string does not change.

Example: the window is 22:00:00;06:00:00 for all seven days, it is Monday 10:00, and minute is 30. Today the method returns NOT_SCHEDULED. With the change it returns the first probe on Monday evening that is strictly after 22:00. Second example: same string, it is Tuesday 01:00, and minute is 5. Today the result is NOT_SCHEDULED. Now the 01:05 probe is accepted because Monday's window is still open until 06:00. If Monday's pair were 06:00:00;06:00:00 (no window), that 01:05 probe would be rejected and the search would continue to Tuesday 22:00.

I also update the comment above nextSchedule so it describes overnight pairs. A test should cover three cases. An all-overnight string must give a time near now plus minute when now falls inside the night, and a time in the evening otherwise. A Saturday overnight pair must cover early Sunday through the index wrap. The existing case, nextSchedule(30, everyDay) within six minutes of now plus 30 minutes, must still hold unchanged.

@@ -227,8 +227,25 @@
 		return st.toString();
 	}
 
+	// Tells whether today falls in the day's own window or in the tail of the previous
+	// day's overnight window. Equal start and end mark a day with no window, and both
+	// bounds are exclusive, so a time exactly at start or end is outside.
+	private static boolean insideWindow(Time today, Time start, Time end, Time prevStart, Time prevEnd) {
+		boolean inside = false;
+		if (start.before(end))
+			inside = today.after(start) && today.before(end);
+		else if (start.after(end))
+			// Overnight window: open from start until midnight on this day.
+			inside = today.after(start);
+		// The previous day's overnight window stays open until its end time this morning.
+		if (prevStart.after(prevEnd) && today.before(prevEnd))
+			inside = true;
+		return inside;
+	}
+
 	// Searches, in STEP_MINUTE steps over one week, the first moment inside the
 	// day's start/end window; time holds 14 ';'-separated times, two per weekday.
+	// A start later than its end is an overnight window that closes at end on the next day.
 	public static long nextSchedule(int minute, String time) {
 		// The search starts minute minutes from now; zero or a negative value disables it.
 		if (minute <= 0)
@@ -258,14 +275,14 @@
 			int dayofweek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * 2;
 			Time start = (Time)timesvector.elementAt(dayofweek); 
 			Time end   = (Time)timesvector.elementAt(dayofweek + 1); 
-			// Equal start and end mark a day with no window. Both bounds are exclusive, so a time
-			// exactly at start moves on to the next 5-minute step.
-			if (start.compareTo(end) == 0)
-				calendar.add(Calendar.MINUTE, STEP_MINUTE);
-			else if (today.after(start) && today.before(end)) 
+			// The previous day's pair, Saturday for Sunday, may reach past midnight into today.
+			int prevday = (dayofweek + 12) % 14;
+			Time prevStart = (Time)timesvector.elementAt(prevday);
+			Time prevEnd   = (Time)timesvector.elementAt(prevday + 1);
+			// A probe outside every window moves on to the next 5-minute step.
+			if (insideWindow(today, start, end, prevStart, prevEnd))
 				return calendar.getTimeInMillis();
-			else
-				calendar.add(Calendar.MINUTE, STEP_MINUTE);
+			calendar.add(Calendar.MINUTE, STEP_MINUTE);
 		}		
 		return NOT_SCHEDULED;
 	}
